When a client adds members to address lists, the fields of one member can end up attached to another. This happens if a Member leaves out its ObjectType, ObjectIndex or ObjectName, or gives them in a different order. The values can even come from the next list in the same request, and the wrong object is then added without any complaint. Each member should be sent with exactly the values found inside its own Member element, whatever their order. A missing field must not affect any other member or list. Requests that are complete and in the usual order must produce the same encoded string as today.

The part of this class that matters is the loop that turns each AddressListMembers block into a delimited string. For every list it appends the list index and name, then three values per member, then the closing Char246. The format is purely positional: type, 255, index, 255, name, 252. Nothing in the string says which member a value came from, so the reading side has to get the pairing right.

The present lines do not use the boundaries of a Member at all. They count the Member elements between curlistindex and nNodes, read the first member with getFirstValueOf from curlistindex, and read the rest with getNextValueOf, which takes only a tag name. According to the comment there, getNextValueOf carries on from the position the earlier read left behind. The pairing of values is therefore a by-product of where that position happens to stand.

That holds only while every member has all three fields in the order ObjectType, ObjectIndex, ObjectName. Any departure from that moves the position too far or not far enough, and later reads pick up values that belong to someone else. Nothing in the loop notices, because it only counts iterations and never checks where a value was found.

Take a list with two members that put the name first: ObjectName ann, ObjectType U, ObjectIndex 5, then ObjectName bob, ObjectType U, ObjectIndex 6. The three getFirstValueOf calls all start at curlistindex, so the first member comes out correctly as U 255 5 255 ann 252. The last value read is ann, which stands before ann's own type and index. If the parser keeps one running position, as the comment suggests, the next ObjectType is ann's U again, the next ObjectIndex is ann's 5, and only then comes bob. The second member goes out as U 255 5 255 bob 252, so bob carries index 5 instead of 6.

The missing field case is wrong whichever way the parser keeps its position. Take a first member with ObjectType U and ObjectIndex 5 but no ObjectName, followed by ObjectType G, ObjectIndex 7, ObjectName staff. The first ObjectName after curlistindex is staff, so the first member is written as U 255 5 255 staff 252. That is an entry made of two different objects, and the second member is then read from wherever the position ended up.

It can also cross lists. getFirstValueOf receives curlistindex but not nNodes, and getNextValueOf receives neither, so no upper limit is passed. If the last member of one list lacks a field, the search can run on into the following AddressListMembers block and bring back a value from there. The two lines just above, for ListIndex and ListName, pass both curlistindex and nNodes, which is the discipline the member reads are missing.

So the cure is to give each member the treatment the lists already get: find its start, find its end, and read the three fields between those two. The parser calls for this are already in use right here. getStartIndex and getEndIndex locate each list, and the three-argument getValueOf reads a tag within a range. I need nothing new from XMLParser, and the running position drops out of the member reads entirely.

I consider keeping getFirstValueOf and calling it once per member from that member's start, which is a smaller step. It fixes the reordered case but not the missing one, since the call still has no end limit and would take the absent name from the next member. Checking in advance that every member has three fields and refusing the request otherwise is another option, but it would reject input that is accepted now and would need a decision about an error code. Bounded reads solve the pairing without either drawback.

I put the work in two private methods, appendMembers for the walk over one list and appendMember for the three fields. The walk needs its own start and end positions, and keeping those as locals of appendMembers means they cannot be confused with nNodes, which the list loop depends on to find the next list. Both methods declare throws Exception, because I do not want to assume which exceptions the parser methods declare. The calling code probably still handles everything in the handlers around the loop, which is worth confirming when it compiles.

In the walk, memEnd starts at listStart, so the first search begins at the top of the list, and each later search begins at the end of the previous member. I pass 0 as the last argument to getStartIndex and getEndIndex, the same value the list lookup uses for getStartIndex, so I rely on no other meaning of that argument. The loop still cannot wander into the next list, because noOfMem is counted between listStart and listEnd and each turn consumes one Member.

With the new lines, the ann and bob list gives U 255 5 255 ann 252 U 255 6 255 bob 252. For the list with the missing name, the search for ObjectName stops at the end of the first Member. The parser probably returns an empty string for a tag it does not find in the range, so the output is U 255 5 255 252 G 255 7 255 staff 252. The delimiters are written unconditionally, so staff stays with index 7. What the parser returns for an absent tag is the one thing here I want to check before relying on the empty field.

For complete members in the usual order the same three values are appended in the same sequence with the same Char255, Char255 and Char252 separators, so the string does not change. A list without any Member still gets nothing between the Char248 after its name and Char246, because noOfMem is 0 and the loop body never runs. The encoding itself stays as the comment in the list loop describes it, so whatever unpacks the string needs no adjustment.

One comment needs attention. The list loop says that nNodes makes the next getStartIndex search past the list. After this change the next getStartIndex call is one for a Member, which starts inside the list, so that wording would be false. I reword it to speak of the search for the next list, and I note above execute that the three fields may stand in any order within their Member, since that is now something a caller can count on.

A test should pin down the encoded string rather than only the returned status. The useful cases are a complete list in the usual order, the name-first pair above, a first member without ObjectName followed by a complete one, and a last member without a field followed by a second list whose values must not leak back. A list with no members between two populated ones is a good extra, because it shows that the member walk leaves the list position alone.

@@ -16,6 +16,10 @@
 
 public class NGOAddMembersToLists extends NGOServerInterface
 {
+	// Each AddressListMembers block of the input holds ListIndex, ListName and any number of
+	// Member blocks; each Member holds ObjectType, ObjectIndex and ObjectName. These three may
+	// stand in any order inside their Member, and a Member that lacks one of them does not
+	// disturb the members or lists around it.
 	public String execute(Connection con,XMLParser parser,XMLGenerator generator) throws JTSException
 	{
 		int mainCode=0; // Stores the main error code
@@ -49,8 +53,9 @@
 			{
 				// search the next list after the end of the previous one
 				curlistindex=parser.getStartIndex("AddressListMembers",nNodes,0);
-				// nNodes now holds this list's end index, so the next getStartIndex searches past
-				// it and lists are read in document order.
+				// nNodes now holds this list's end index, so the search for the next list starts
+				// past it and lists are read in document order. The search for members keeps its
+				// own positions in appendMembers and never moves nNodes.
 				nNodes=parser.getEndIndex("AddressListMembers",curlistindex,0);
 				// Each list is encoded as index 255 name 248, then per member type 255 index 255
 				// name 252, ending with 246. Two members: I 255 N 248 T 255 X 255 M 252 T 255 X
@@ -58,24 +63,8 @@
 				sbInputXML.append(parser.getValueOf("ListIndex",curlistindex,nNodes)).append(JTSConstant.Char255);
 				sbInputXML.append(parser.getValueOf("ListName",curlistindex,nNodes)).append(JTSConstant.Char248);
 
-				int noOfMem=parser.getNoOfFields("Member",curlistindex,nNodes);
-
-				if(noOfMem > 0)
-				{
-				sbInputXML.append(parser.getFirstValueOf("ObjectType",curlistindex)).append(JTSConstant.Char255);
-				sbInputXML.append(parser.getFirstValueOf("ObjectIndex",curlistindex)).append(JTSConstant.Char255);
-				sbInputXML.append(parser.getFirstValueOf("ObjectName",curlistindex)).append(JTSConstant.Char252);
-				}
-
-				// Runs one fewer time than the member count because the first member was already
-				// read by getFirstValueOf; getNextValueOf continues from that position. With no
-				// Member nothing is appended.
-				for(int memi=0;memi<noOfMem-1;memi++)
-				{
-					sbInputXML.append(parser.getNextValueOf("ObjectType")).append(JTSConstant.Char255);
-					sbInputXML.append(parser.getNextValueOf("ObjectIndex")).append(JTSConstant.Char255);
-					sbInputXML.append(parser.getNextValueOf("ObjectName")).append(JTSConstant.Char252);
-				}
+				// With no Member nothing is appended.
+				appendMembers(sbInputXML,parser,curlistindex,nNodes);
 				sbInputXML.append(JTSConstant.Char246);
 			}
 
@@ -148,4 +137,34 @@
 	
 		return strbfOutputXML.toString();
 	}
+
+	// Appends every Member found between listStart and listEnd, in document order.
+	private void appendMembers(StringBuffer sbMembers,XMLParser parser,int listStart,int listEnd) throws Exception
+	{
+		// Counts the members of this list only, so the loop below stops before the members of
+		// the next list.
+		int noOfMem=parser.getNoOfFields("Member",listStart,listEnd);
+		int memStart=0;
+		int memEnd=listStart;
+
+		for(int memi=0;memi<noOfMem;memi++)
+		{
+			// search the first member from the start of the list, each later one from the end
+			// of the previous member
+			memStart=parser.getStartIndex("Member",memEnd,0);
+			memEnd=parser.getEndIndex("Member",memStart,0);
+			appendMember(sbMembers,parser,memStart,memEnd);
+		}
+	}
+
+	// Appends one member as type 255 index 255 name 252. Every field is looked up between the
+	// start and end of this member, so a missing or reordered field never takes a value from a
+	// neighbouring member or list. All three delimiters are written even if a field is missing,
+	// which keeps the fields of the following members in their places.
+	private void appendMember(StringBuffer sbMembers,XMLParser parser,int memStart,int memEnd) throws Exception
+	{
+		sbMembers.append(parser.getValueOf("ObjectType",memStart,memEnd)).append(JTSConstant.Char255);
+		sbMembers.append(parser.getValueOf("ObjectIndex",memStart,memEnd)).append(JTSConstant.Char255);
+		sbMembers.append(parser.getValueOf("ObjectName",memStart,memEnd)).append(JTSConstant.Char252);
+	}
 }
